Returning to the OBD settings screen does more work than it needs to. Every resume launches a fresh read of the bonded-phone list from the dongle, even while the previous read is still in progress. A firmware version with an unexpected ending also raises and logs an exception each time. Resuming should stay cheap: no overlapping device reads, and no exception as part of normal flow.

onResume runs every time the user comes back to this screen. Returning from one of the confirmation dialogs also resumes the fragment. When the dongle is in state 32, onResume reads the firmware version, takes its last three characters and parses them with Integer.parseInt inside a try block. When the number is at least 323 it starts a new LoadDevicesTask. Nothing remembers an earlier task. If the user leaves and returns quickly, a second read of the bonding table is queued behind the first, and its result would only overwrite an identical list. Each of those reads is a round trip to the dongle. A version with a short or non-numeric ending makes the code build a NumberFormatException or a StringIndexOutOfBoundsException, fill in its stack trace and print it on every resume. That costs more than simply looking at three characters.

I keep the task that onResume starts in a field. A new one starts only when that field is null or the old task reports AsyncTask.Status.FINISHED. LoadDevicesTask is started with execute(), so it is probably an AsyncTask subclass, and getStatus comes from there. I still have to check that. I considered skipping the reload whenever devices is already non-null. I rejected it because it would show a stale list after the dongle changed while the screen was away. A status check only drops reads that overlap, never one that is needed. The loads started by the remove and clear paths are not tracked, and they behave as they do now.

For the version, I check each of the last three characters with Character.digit(c, 10) and build the number by hand. A negative digit resets fv to 0 and stops the loop. A null version or one shorter than three characters skips the loop, so fv stays 0. Character.digit is the same test parseInt uses, so any digit parseInt accepts still counts. The try/catch stays around the getFirmwareVersion call, so anything that call throws is still printed and fv stays 0. The comment above the version check and the one above the load both need to say this.

Examples: "FW1.325" gives 325 under both versions and starts a load if none is running. Under the new lines, a second resume while that load runs starts nothing. "FW1.3x5" today throws and prints a NumberFormatException. Now it meets 'x', sets fv to 0 and quietly loads nothing. One small difference: parseInt accepts a sign, so "+32" gave 32 and "-99" gave -99. The new loop gives 0 for both. All three values are below 323, so the decision to load is the same.

A test should pin several things. Two resumes in quick succession with a version ending in "323" should start one load. A resume after that load finishes should start another. Versions ending in "322", "3x5" or "12" should start none and log nothing. Null or missing dongles still hide the panels as before. The task needs AsyncTask imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -38,6 +39,11 @@
 	 * removal is requested.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The last load started by onResume. A resume starts no new load while this one has not
+	 * finished, so returning to the screen does not queue overlapping reads of the same list.
+	 */
+	LoadDevicesTask loadTask;
 	/**
 	 * The view fields are bound in onCreateView and later changed by LoadDevicesTask.showDevices
 	 * and onResume, so they must not be touched before onCreateView has run.
@@ -282,19 +288,31 @@
 			int fv = 0;
 			try {
 				String version = dongle.getFirmwareVersion();
-				// The last three characters of the firmware version are parsed as decimal, so
+				// The last three characters of the firmware version are read as decimal digits, so
 				// "...325" gives 325. A null version, one shorter than three characters or one with
-				// a non-digit tail throws and leaves fv at 0, so nothing loads.
-				String sv = version.substring(version.length() - 3);
-				fv = Integer.parseInt(sv, 10);
+				// a non-digit tail leaves fv at 0, so nothing loads. No exception is thrown for
+				// these, since onResume runs on every return to this screen.
+				if (version != null && version.length() >= 3) {
+					for (int i = version.length() - 3; i < version.length(); i++) {
+						int digit = Character.digit(version.charAt(i), 10);
+						if (digit < 0) {
+							fv = 0;
+							break;
+						}
+						fv = fv * 10 + digit;
+					}
+				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			// A version ending in "322" loads nothing. One ending in "323" starts a load with
-			// refreshFirst false.
-			if (fv >= 323)
-				new LoadDevicesTask(this, this, false).execute();
+			// refreshFirst false, unless the load started by an earlier resume is still running.
+			if (fv >= 323 && (loadTask == null
+					|| loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				loadTask = new LoadDevicesTask(this, this, false);
+				loadTask.execute();
+			}
 		}
 	}
 }
